Sending a business card from the chat input panel creates a custom message that carries no push text of its own. A recipient who is offline probably gets a generic notification that says nothing about the card. The app should be able to give card messages a readable push line. It should use a prefix the app chooses, followed by the card holder's name and company. Apps that do not ask for this must keep today's behaviour exactly, including the no-argument setup used at application start.

Today the action's onActivityResult reads the selected card's fields from the Intent, including name and company_name. It fills a BusinessCardAttachment with them and builds the message with MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment). It then calls sendMessage(message) straight away. Nothing ever sets the message's push content. For a custom attachment the SDK probably has no text it can derive on its own. An offline recipient would then see only a generic notice, even though the name and company are already in local variables at that point.

What I want is an opt-in way to attach a push line. The application builds the action in one place, with the no-argument constructor passed to NimUIKit.setSessionActions. That call must keep compiling and keep sending exactly what it sends now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a push content prefix. The prefix is stored in a final field, and null means "leave push content unset". The existing super call keeps its icon and label, and its comment moves with it into the new constructor.

I prefer a caller-supplied prefix to a hard-coded label. The label text belongs to the app. The action's own title already comes from the app's string resources rather than from uikit, so the app should also decide the wording of the notification. A boolean switch with a fixed string baked into this class would be the obvious alternative, but it would tie the wording to this class. Setting the push content on the attachment is not an option either. The attachment's fields form the stored payload that other clients parse, and I must not change that format. The push content is a property of the IMMessage, so I call message.setPushContent only when I have a non-null text. The attachment's contents and field order are left exactly as they are.

Building the text goes into a small private helper, buildPushContent(name, companyName). It returns null when the prefix is null or empty, and it uses TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Otherwise it starts from the prefix and appends the name if present. It then appends the company in parentheses if present. Missing extras come back as null from getStringExtra, and empty ones as empty strings. Those are simply skipped, so no literal "null" ever ends up in a notification. If both fields are empty, the push text is just the prefix. That is still more informative than nothing. I do not check the role or post fields. The name and company are what identify the card to a recipient.

Two examples make the result concrete. With new BusinessCardAction("[Card] "), suppose the selector returns name "Zhang San" and company_name "East Port Freight". Under the current code the message goes out with no push content. Under the new code it is sent with the push content "[Card] Zhang San (East Port Freight)". Now take the default new BusinessCardAction() with the same extras. The prefix is null, the helper returns null, setPushContent is never called, and the message is identical to what is sent today.

Edge cases to keep in mind: a prefix with no trailing space is used verbatim, so the caller controls spacing. An empty prefix is treated the same as null, so passing "" does not produce a push line made of the name alone. The request-code check against 8 and the rest of the result handling are untouched. The new logic runs only inside that branch, just before sendMessage.

A test should pin down three things. The default constructor must leave the message's push content unset. A non-empty prefix with both name and company must produce prefix, name, then the company in parentheses. A prefix with a missing company, or a missing name, must leave out the absent part without adding stray separators. It would also be worth asserting that the attachment built for the same extras is the same in both configurations.

@@ -7,6 +7,7 @@
 package com.teldalix.yunxin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,10 +19,23 @@
 
 public class BusinessCardAction extends BaseAction {
 
+    // Text put in front of the card holder's name in the push notification; null or empty
+    // leaves the push content of the card message unset.
+    private final String pushContentPrefix;
+
     public BusinessCardAction() {
+        this(null);
+    }
+
+    /**
+     * @param pushContentPrefix text shown before the card holder's name and company in the
+     *                          push notification; null or empty sends the card without push content
+     */
+    public BusinessCardAction(String pushContentPrefix) {
         // The icon comes from the uikit resources and the label from the app's own string
         // resources.
         super(R.drawable.gerenmingpian, com.teldalix.android_driver.R.string.input_panel_businesscard);
+        this.pushContentPrefix = pushContentPrefix;
     }
 
     @Override
@@ -60,7 +74,27 @@
             // The message goes to the account and session type of the conversation this action
             // belongs to.
             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+            String pushContent = buildPushContent(name, company_name);
+            if (pushContent != null) {
+                message.setPushContent(pushContent);
+            }
             sendMessage(message);
         }
     }
+
+    // Returns the prefix followed by the name and, in parentheses, the company; empty parts are
+    // skipped. Returns null when no prefix is configured.
+    private String buildPushContent(String name, String companyName) {
+        if (TextUtils.isEmpty(pushContentPrefix)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pushContentPrefix);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.append(" (").append(companyName).append(")");
+        }
+        return builder.toString();
+    }
 }
